The recommendation test only follows the task that reaches the receiver. The administrator's own task, created with no parent and then used as the parent of the next one, is never looked at again, so a wrong parent on it goes unnoticed. Recommendations passed on more than once are not covered either.

Please have the tests confirm that the sender's task is in the sender's default list and has no parent, and that along a chain of recommendations every task names the one directly before it. The existing checks on the receiver's side must stay as they are and not depend on test order.

The existing test creates two recommendations. The first goes from SignedIn.ADMIN to SignedIn.ADMIN with null as its parent and "Chess club" as its link name, and its id is kept in own. The second goes to the user and names own as its parent. At the end the test takes the first task of the user's default list and compares its parent id with own and its link name with "Chess club". Those final checks concern only the receiver's task.

That leaves the sender's half open. The variable own proves that creating the first task returned an id which later turns up as a parent, but nothing reads that task back. If the service put a parent on it by mistake, or filed it somewhere other than the administrator's default list, these closing checks would still hold. The null argument is a deliberate input here, so its effect deserves a check of its own.

The second gap is depth. With one parentless task and one child, the immediate parent and the start of the chain are the same task. A service that stored the root instead of the direct parent would give exactly the value the test expects. Only a third level separates the two: when a recommendation names a second task which itself names a first, the correct parent is the second, and the root would be a visible mistake.

Take concrete values. Suppose the service resolved every parent to its root. Under the present lines the user's task has parent own, which is both root and direct parent, so assertEquals(own, received.getParentId()) passes. In the new chain, "Book club" has no parent, "Film club" names first and "Choir" is created with second. The faulty service would store first on "Choir", and the comparison with second fails. With a correct service the three values are null, first and second. Likewise, if the sender's "Chess club" task carried some parent id, the present assertions say nothing, while the new assertNull stops on it.

The main trap is shared state. The receiver's check reads position 0 of the user's default list, so another test that sends something to the user could change what stands there, depending on sort order and on which test runs first. I don't know whether data is reset between tests, and it probably is not, because the Spring test context is normally reused within a class. The chain therefore goes from administrator to administrator only. That adds nothing to the user's list, so the receiver's check keeps its exact index and meaning in either order.

The administrator's list, in turn, may hold tasks from both tests, so reading it by position would bring in the same weakness. I look tasks up by link name instead, in a small helper that walks the administrator's default list and returns the match. The chain uses names of its own, "Book club", "Film club" and "Choir", none of which collides with "Chess club". If nothing matches, the helper throws an AssertionError carrying the name it searched for, which says more than an index error or a null dereference and also makes a missing task a proper test failure.

I could compare ids in the lookup rather than names, but the closing lines only use getParentId and getLinkName on a TaskBO, and the link name is enough as long as it is unique per task. I also considered changing the receiver's lookup to go by name for symmetry. That would drop the statement that the received recommendation comes first in the user's list, which is a real check, so it stays as it is.

One assumption remains: that a recommendation sent to oneself lands in one's own default list like any other. The test's purpose suggests it, since recommendations go to the receiver's list and here the receiver is the administrator. It still has to be confirmed against the service, and if it turns out differently, the helper's message points straight at it. The distinct link targets in the chain are probably treated as plain text, as the existing one appears to be.

The descriptions need to follow. The opening comment speaks of a second task going to the user, which fits the receiver's test but not the chain, so it should say which test is meant and why the other leaves the user alone. The class description mentions only the lists, and it should cover the parent relation too. Beyond that, assertNull is the only import needed. Nothing outside the tests changes, and both existing comparisons on the received task remain word for word.

@@ -4,10 +4,15 @@
  * parent. The second goes to the user and names the first as its parent, so the test can check
  * that the parent id and the link name reach the receiver's task. SignedInUsers combines the web
  * context with the Spring Security filter chain, so requests can carry a logged-in session.
+ *
+ * The above describes recommendationGoesToTheReceiversList. The test of a longer chain sends every
+ * task to the administrator instead and leaves the user's default list alone, because that list is
+ * read by position and the tests may run in any order.
  */
 package de.braretix.mobile.api.task.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -30,7 +35,10 @@
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
 import org.springframework.web.context.WebApplicationContext;
 
-/** The task lists of the signed-in person ({@code /mobile/api/v1/task/lists}) that recommendations go to. */
+/**
+ * The task lists of the signed-in person ({@code /mobile/api/v1/task/lists}) that recommendations go to,
+ * and the parent that each recommendation names.
+ */
 @SpringJUnitWebConfig(ToroWebConfiguration.class)
 class TaskControllerTest {
 
@@ -49,6 +57,19 @@
 	@Autowired
 	void setUsers(final WebApplicationContext context, @Qualifier("springSecurityFilterChain") final Filter filter) {
 		_users = new SignedInUsers(context, filter);
+	}
+
+	/**
+	 * Finds a task in the administrator's default list by its link name. The list can hold tasks of
+	 * several tests, so its positions say nothing; each test uses link names of its own.
+	 */
+	private TaskBO administratorsTask(final String linkName) throws Exception {
+		for (final TaskBO task : _taskService.getTasksOfList(_taskListService.getDefaultList(SignedIn.ADMIN).getId())) {
+			if (linkName.equals(task.getLinkName())) {
+				return task;
+			}
+		}
+		throw new AssertionError("No task with link name " + linkName + " in the administrator's default list");
 	}
 
 	@Test
@@ -73,5 +94,24 @@
 		final TaskBO received = _taskService.getTasksOfList(_taskListService.getDefaultList(SignedIn.USER).getId()).get(0);
 		assertEquals(own, received.getParentId());
 		assertEquals("Chess club", received.getLinkName());
+
+		// The sender's own task was created without a parent and stays that way, although the
+		// received one names it as parent.
+		assertNull(administratorsTask("Chess club").getParentId());
+	}
+
+	@Test
+	void eachRecommendationNamesTheOneDirectlyBefore() throws Exception {
+		final TaskId first = _taskService.createRecommendationTask(SignedIn.ADMIN, SignedIn.ADMIN, "Have a look", "New group",
+				null, "Book club", "/toro/#entity/2");
+		final TaskId second = _taskService.createRecommendationTask(SignedIn.ADMIN, SignedIn.ADMIN, "Have a look", "New group",
+				first, "Film club", "/toro/#entity/3");
+		_taskService.createRecommendationTask(SignedIn.ADMIN, SignedIn.ADMIN, "Have a look", "New group", second, "Choir",
+				"/toro/#entity/4");
+
+		// Only the third task can tell the direct parent from the start of the chain.
+		assertNull(administratorsTask("Book club").getParentId());
+		assertEquals(first, administratorsTask("Film club").getParentId());
+		assertEquals(second, administratorsTask("Choir").getParentId());
 	}
 }
